The parser tests almost never feed the parser broken input. Only three malformed strings appear, and just one of them has its error position checked. Nothing shows that typical faults are rejected by each entry rule: a missing END, an empty clause, an unclosed bracket, a dangling operator, or a stray token after a complete unit. Nothing shows that the parser reads each example through to end of file, or that it recovers and keeps the clauses after an error.

I want broad negative coverage for all three entry rules, with exact positions for representative faults. A grammar change that starts accepting malformed text, or that misplaces its errors, should fail the suite.

The suite checks valid input thoroughly. The machine, definitions, substitutions, predicates, expressions and LTL examples are walked and visited in detail. Invalid input gets very little: syntaxErrorIsReportedWithLineAndColumnAndCounted checks one broken machine and one stray ")", and ltlOperatorLettersStayIdentifiersInB counts the errors of "G x". That leaves most of the rejecting side of the grammar unguarded. A grammar edit could make a clause's identifier list optional, or stop an entry rule at its last clause instead of at EOF, and every current test would still pass, because each one feeds only text that is meant to parse.

The weakness matters most at the end of the text. The shape helper says that an entry rule matches an EOF terminal, and the stray ")" case relies on that for formula. For parseUnit and ltlStart, nothing pins it down. If an entry rule stopped short of EOF, "MACHINE M\nEND\nEND" would be accepted silently, as would any text with a valid prefix. So I want two checks. Each example tree must end on the EOF token. Text with junk after a complete unit must report an error there.

The existing error test builds its own listener inline, recording "line:column token" and comparing the list size with getNumberOfSyntaxErrors. I need that recording for many inputs, so I lift it into a helper, errors, that takes the text and an entry rule like parse and syntaxErrors do. The helper makes the comparison between reported and counted errors itself, with the text as the message. That keeps the old check and applies it to every input that goes through the helper. The old test then reduces to its location assertion plus the unchanged stray ")" count, and I mend its comment so the counting is not claimed where it no longer happens.

I keep syntaxErrors as it is rather than replacing it with errors(...).size(). Its comment makes a real point: removing the listeners silences the console while the count still rises. The stray ")" and "G x" checks rest on it. The new helper also removes the default listeners before adding its own, so a table of broken inputs does not flood the console.

For the rejection tables, I take one list of strings per entry rule. The units cover these faults:
- a machine without END, and a MACHINE keyword without a name
- an unclosed parameter list, an empty VARIABLES clause, and an enumerated set with a trailing comma
- an INVARIANT ending in "&", and an assignment with no right side
- a BEGIN and an IF left open, so the machine's END closes them and the machine itself lacks one
- an operation with an output arrow but no name, an empty definition body, and a second END after a finished machine

The formula list has the empty text, dangling and doubled operators, unclosed brackets, braces and bool, a lambda without its "|", an empty trailing list element, and the stray ")". The LTL list has the empty text, prefix and infix operators without operands, unclosed braces and parentheses, a doubled "&", and two keywords side by side.

I deliberately assert only "at least one error" for these tables, not an exact count. ANTLR's recovery may report one fault once or several times depending on the follow sets. Pinning counts there would make the tests brittle without saying anything about whether bad text is rejected. I wrap each case in an Executable and hand the stream to assertAll, so one run lists every input that slipped through instead of stopping at the first.

Exact positions go in a separate test, on inputs where the offending token follows directly from the text. "MACHINE Empty" is 13 characters long, so the missing END is noticed at EOF on line 1, column 13. The EOF token's text reads "<EOF>", so the entry is "1:13 <EOF>". In "MACHINE M\nVARIABLES\nEND" the identifier list finds END at line 3, column 0, which gives "3:0 END". A second END after a finished machine gives "3:0 END" as well. In "x + * 1" the operand after "+" is missing, and the "*" sits at column 4, so "1:4 *". "(x > 0" runs out at column 6, so "1:6 <EOF>". "x > 0 )" puts the ")" at column 6, so "1:6 )". For LTL, "G" alone fails at "1:1 <EOF>". "G x" already counts exactly one error, and I add that the error falls on the identifier at "1:2 x".

Take "x + * 1" under formula as a worked case. Today no test parses it, so nothing would notice if the grammar started to accept or misplace it. Under the new lines, errors returns a list whose first entry is "1:4 *", and the helper also asserts that the list length equals getNumberOfSyntaxErrors. Now take "MACHINE M\nEND\nEND" under parseUnit. Today nothing feeds it. Under the new lines, the rejection table requires a non-empty error list and the location test requires "3:0 END" first.

Recovery gets its own small test. The broken machine text moves into a constant, BROKEN, because both the location test and the recovery test use it. The recovery test parses it with listeners removed, asserts that errors were counted, and walks the tree with the existing kinds helper. It asserts that DeclarationClause, which comes before the fault, and InitialisationClause, which comes after the dangling "&", are both present. INITIALISATION is where the error falls. If recovery swallowed it, a tool built on the listener would silently lose the initialisation of every machine with a typo in its invariant. The walk also meets error nodes, but the kinds filter keeps only enter calls, so they do not disturb the list.

For consumption to the end, I parse each of the six examples again. I add three texts with trailing layout: a machine followed by a block comment, a formula followed by a line comment, and an LTL keyword padded with spaces and a newline. For each, I assert that getStop() is the EOF token. ANTLR sets a rule's stop token to the last token it consumed, so this holds exactly when the entry rule matched EOF. The three trailing-layout inputs also show that comments and whitespace after the last real token are skipped by the lexer rather than left for the parser.

The new code needs assertAll and assertFalse from the Jupiter assertions, and Executable from the Jupiter function package. All are in the test library the file already uses. The existing imports of BaseErrorListener, RecognitionException, Recognizer and Token stay in use through the helper. No existing assertion is dropped: the location, the count comparison and the stray ")" count all remain, and the "G x" count is kept alongside its new location check.

@@ -1,6 +1,8 @@
 package de.galletec.antlr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -24,6 +26,7 @@
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.TerminalNode;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GalleTecParserTest {
 	private static final String MACHINE = String.join("\n",
@@ -77,6 +80,32 @@
 
 	private static final String LTL = "G ({x > 0} => F {y = 1}) & X true U (not false W H sink R O deadlock S Y current T {z = 1})";
 
+	/** A machine whose invariant ends in a dangling "&", with a valid clause before and after the fault. */
+	private static final String BROKEN = "MACHINE Broken\nVARIABLES x\nINVARIANT x : NATURAL &\nINITIALISATION x := 0\nEND";
+
+	/** Units with one fault each, which parseUnit must all reject. */
+	private static final List<String> MALFORMED_UNITS = List.of(
+			"MACHINE Empty",
+			"MACHINE\nEND",
+			"MACHINE M(\nEND",
+			"MACHINE M\nVARIABLES\nEND",
+			"MACHINE M\nSETS COLOUR = {red, }\nEND",
+			"MACHINE M\nINVARIANT x : NATURAL &\nEND",
+			"MACHINE M\nOPERATIONS\n\tinc = x :=\nEND",
+			"MACHINE M\nOPERATIONS\n\tinc = BEGIN skip\nEND",
+			"MACHINE M\nOPERATIONS\n\tinc = IF x = 1 THEN skip\nEND",
+			"MACHINE M\nOPERATIONS\n\tr <-- = skip\nEND",
+			"MACHINE M\nDEFINITIONS\n\tdouble(x) == ;\nEND",
+			"MACHINE M\nEND\nEND");
+
+	/** Formulas with one fault each, which formula must all reject. */
+	private static final List<String> MALFORMED_FORMULAS = List.of("", "x +", "x + * 1", "(x > 0", "x > 0 )", "{1, 2",
+			"[1, ]", "a & & b", "x > > 0", "%x.(x : S)", "!x.(x : S => btrue", "bool(btrue");
+
+	/** LTL formulas with one fault each, which ltlStart must all reject. */
+	private static final List<String> MALFORMED_LTL = List.of("", "G", "X", "true U", "{x > 0", "(sink",
+			"true & & false", "sink deadlock");
+
 	/** A parser of text, joined to the lexer as a caller joins them. */
 	private static GalleTecParser parser(String text) {
 		return new GalleTecParser(new CommonTokenStream(new GalleTecLexer(CharStreams.fromString(text))));
@@ -99,6 +128,29 @@
 		parser.removeErrorListeners();
 		entry.apply(parser);
 		return parser.getNumberOfSyntaxErrors();
+	}
+
+	/** The syntax errors on text as "line:column token", in the order in which the parser reports them. */
+	private static List<String> errors(String text, Function<GalleTecParser, ParserRuleContext> entry) {
+		GalleTecParser parser = parser(text);
+		parser.removeErrorListeners();
+		List<String> errors = new ArrayList<>();
+		parser.addErrorListener(new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int column, String msg,
+					RecognitionException e) {
+				errors.add(line + ":" + column + " " + ((Token) offendingSymbol).getText());
+			}
+		});
+		entry.apply(parser);
+		// Every reported error must be counted, and every counted error reported.
+		assertEquals(errors.size(), parser.getNumberOfSyntaxErrors(), text);
+		return errors;
+	}
+
+	/** A check that the entry rule reports at least one syntax error on text. */
+	private static Executable rejected(String text, Function<GalleTecParser, ParserRuleContext> entry) {
+		return () -> assertFalse(errors(text, entry).isEmpty(), text);
 	}
 
 	/** A listener that records the names of the listener methods that a walk calls. */
@@ -265,23 +317,26 @@
 
 	@Test
 	void syntaxErrorIsReportedWithLineAndColumnAndCounted() {
-		GalleTecParser parser = parser("MACHINE Broken\nVARIABLES x\nINVARIANT x : NATURAL &\nINITIALISATION x := 0\nEND");
-		parser.removeErrorListeners();
-		List<String> errors = new ArrayList<>();
-		parser.addErrorListener(new BaseErrorListener() {
-			@Override
-			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int column, String msg,
-					RecognitionException e) {
-				errors.add(line + ":" + column + " " + ((Token) offendingSymbol).getText());
-			}
-		});
-		parser.parseUnit();
+		// errors itself checks that the reported errors match the parser's count.
+		List<String> errors = errors(BROKEN, GalleTecParser::parseUnit);
 		// The dangling "&" still expects a predicate, so the error falls on the next token. Lines
 		// count from 1 and columns from 0.
 		assertEquals("4:0 INITIALISATION", errors.get(0));
-		assertEquals(errors.size(), parser.getNumberOfSyntaxErrors());
 		// The stray ")" after a complete predicate counts as exactly one error.
 		assertEquals(1, syntaxErrors("x > 0 )", GalleTecParser::formula));
+	}
+
+	@Test
+	void parserRecoversAndKeepsTheClausesAfterAnError() {
+		GalleTecParser parser = parser(BROKEN);
+		parser.removeErrorListeners();
+		List<String> kinds = kinds(parser.parseUnit());
+		assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+		// The clause before the fault and the one on whose keyword the error falls both survive
+		// in the tree, so a listener still sees the initialisation of a machine with a broken
+		// invariant.
+		assertTrue(kinds.contains("DeclarationClause"), kinds.toString());
+		assertTrue(kinds.contains("InitialisationClause"), kinds.toString());
 	}
 
 	@Test
@@ -328,6 +383,31 @@
 	}
 
 	@Test
+	void everyMalformedInputIsRejected() {
+		// Each input must give at least one error. The exact count is left free, since recovery may
+		// report one fault more than once, but no input may pass as valid. assertAll names every
+		// input that slips through, not only the first.
+		assertAll(MALFORMED_UNITS.stream().map(text -> rejected(text, GalleTecParser::parseUnit)));
+		assertAll(MALFORMED_FORMULAS.stream().map(text -> rejected(text, GalleTecParser::formula)));
+		assertAll(MALFORMED_LTL.stream().map(text -> rejected(text, GalleTecParser::ltlStart)));
+	}
+
+	@Test
+	void firstErrorFallsOnTheOffendingToken() {
+		// A missing END is noticed only at the end of the text, where the token is EOF.
+		assertEquals("1:13 <EOF>", errors("MACHINE Empty", GalleTecParser::parseUnit).get(0));
+		// An empty declaration clause fails on the keyword that follows it.
+		assertEquals("3:0 END", errors("MACHINE M\nVARIABLES\nEND", GalleTecParser::parseUnit).get(0));
+		// A second END after a complete machine is one token too many, since the unit must end at EOF.
+		assertEquals("3:0 END", errors("MACHINE M\nEND\nEND", GalleTecParser::parseUnit).get(0));
+		// The operand after "+" is missing, so the "*" itself is the offending token.
+		assertEquals("1:4 *", errors("x + * 1", GalleTecParser::formula).get(0));
+		assertEquals("1:6 <EOF>", errors("(x > 0", GalleTecParser::formula).get(0));
+		assertEquals("1:6 )", errors("x > 0 )", GalleTecParser::formula).get(0));
+		assertEquals("1:1 <EOF>", errors("G", GalleTecParser::ltlStart).get(0));
+	}
+
+	@Test
 	void operatorPrioritiesAndAssociativity() {
 		Function<String, String> formula = text -> shape(parse(text, GalleTecParser::formula));
 		assertEquals("(1 + (2 * 3))", formula.apply("1 + 2 * 3"));
@@ -367,5 +447,19 @@
 		assertEquals("(G ({ (X = F) }))", shape(parse("G {X = F}", GalleTecParser::ltlStart)));
 		// A bare identifier is no LTL term outside braces, so this gives one error.
 		assertEquals(1, syntaxErrors("G x", GalleTecParser::ltlStart));
+		// That one error falls on the identifier itself.
+		assertEquals(List.of("1:2 x"), errors("G x", GalleTecParser::ltlStart));
+	}
+
+	@Test
+	void entryRulesConsumeTheTextToItsEnd() {
+		// An entry rule that stopped before EOF would accept any text with a valid prefix, so each
+		// tree must end on the EOF token. Trailing comments and layout must be skipped on the way.
+		List<ParserRuleContext> trees = List.of(parse(MACHINE, GalleTecParser::parseUnit),
+				parse(DEFINITIONS, GalleTecParser::parseUnit), parse(SUBSTITUTIONS, GalleTecParser::parseUnit),
+				parse(PREDICATES, GalleTecParser::formula), parse(EXPRESSIONS, GalleTecParser::formula),
+				parse(LTL, GalleTecParser::ltlStart), parse("MACHINE M\nEND\n/* trailing */\n", GalleTecParser::parseUnit),
+				parse("x > 0 // done", GalleTecParser::formula), parse("  sink  \n", GalleTecParser::ltlStart));
+		trees.forEach(tree -> assertEquals(Token.EOF, tree.getStop().getType(), tree.getText()));
 	}
 }
